One failing record in the crash store currently affects the records around it. If a single stored crash cannot be converted, `getCrashData` returns an empty list, and because the oldest rows come first, that row can hold back every later crash. If one delete throws, `deleteCrashData` gives up on the rest. Some failures are also logged under names of other operations, such as `getDataPoints()`.

Failures should cost only the record that caused them. All methods should follow one common failure rule and log under their own method name. Results stay as they are when nothing fails.

The crash store promises never to throw, and each method keeps that promise with its own try, its own catch of `Throwable` and its own error log. Because the rule is written out once per method, it has the wrong granularity in two methods and the wrong name in three log messages. I want to correct those and state the rule in a single place.

The most serious case is `getCrashData`. It converts all rows inside one `buildList` block, and that block sits inside the method's only try. If `crashDataEntityFromCursor` throws for any row, the exception leaves `buildList`, the rows already converted are lost, and the method falls through to `emptyList()`.

The sort order makes this worse. The query asks for `crash_time ASC` with a limit, so a row that cannot be converted keeps its place at the front while newer crashes arrive behind it. Nothing in this method removes the row, so the next read probably fails in the same way. The repository that calls this class deletes only the crashes it passes in, so an empty result gives it nothing to clean up.

Take three rows with `crash_time` 100, 200 and 300 and a limit of 10, where the row at 100 makes the conversion throw. Under the present code the caller gets an empty list, although two good crashes are stored. With each row handled separately, the failure is logged and the caller gets the crashes from 200 and 300, in that order.

`deleteCrashData` has the same weakness in a milder form. Its loop runs inside one try, so an exception from one delete ends the loop and returns the count gathered so far. Given three entities that each match one row, with the second delete throwing, the present result is 1 and the third row is never attempted. Under the new rule the result is 2 and only the second row remains. This matters because a row left behind can be read again, and that crash is then probably sent twice.

The log names are a smaller problem with the same cause. A failure in `getCrashData` is reported as `getDataPoints()`, and `saveSyncedCrashData` reports itself as `storeSyncedCrashData()`. Anyone searching the log for the method that failed will not find it. Copied handlers tend to drift like this, so correcting only the three strings would leave the cause in place.

I therefore introduce one private function, `guarded`, which runs a block, logs any `Throwable` at error level under the given operation name and returns a fallback. A second function, `runOperation`, wraps it and also writes the message that every method logs when it starts. The two are separate because the loops need the guard for each record, and a start message for each record would only be noise.

I consider a smaller alternative, which is to add an inner try/catch to the two loops and leave the other methods alone. That fixes the lost records, but it adds two more copies of the handler that has already drifted. I also consider helpers for each table operation, such as an insert that takes ready `ContentValues`. In that design the conversion runs while the argument is evaluated, which is before the helper's try begins, so a conversion failure would escape. Passing a block keeps both the conversion and the database call inside the guard.

For `getCrashData`, the fallback given to `runOperation` is the same mutable list that the loop fills. If the query throws, that list is still empty, so the result matches today's. If `moveToNext` throws halfway, the caller gets the rows read up to then. I do not try to continue after a failed cursor move, because the position is no longer reliable and a retry could loop forever.

In `deleteCrashData` each delete gets a fallback of -1. The loop already skips -1, so a delete that throws and a delete that reports failure take the same path. The outer fallback is 0, and it applies only if something other than a single delete throws, for example the iteration over the list. The cost is that a database that is broken altogether now produces one error entry per entity instead of one in total. I accept that, since the caller passes back only crashes it read under a limit.

The three methods that open a cursor now close it through `use`, which accepts a null receiver, so a null cursor still gives an empty list or false. There is one difference in their failure handling. Today `close()` runs in a finally block outside the catch, so an exception from `close()` itself would escape from the method. With `use` inside the guarded block, that exception is logged and the fallback is returned. Since the local `Cursor?` variables disappear, the `Cursor` import is no longer needed.

The remaining methods keep their conditions. Inserts still compare with -1L, and the `deleteAll` calls and the expiry delete still treat only -1 as failure. The expiry bound is still `synced_time <= ?` with `currentTime` minus `cacheDuration`. `deleteExpiredSyncedCrashes` has a `return` inside its try expression, which has to become a plain final expression, because a lambda passed to an ordinary function cannot return from the enclosing method.

One limit remains. A row that cannot be converted stays in the table and still counts towards the query's limit. With a limit of 10 and ten such rows at the front, the result is still empty. Deleting them during a read would destroy crash data as a side effect, and the failure may be temporary, so I leave them in place and let the error log point to them.

Tests should store three crashes, make the conversion of the oldest one throw, and check that the other two come back in time order. A second test should make the middle of three deletes throw and expect a count of 2, with only the middle row left. Another should make the query throw and expect an empty list with an error logged under `getCrashData()`. The existing checks on saving, reading, deleting and expiring should pass without changes, because no result differs when nothing fails.

@@ -1,16 +1,16 @@
 /*
  * Stores crash records in the CRASH_DATA table and records of synced crashes in SYNCED_CRASHES,
  * using the DbAdapter from the given DataAccessor. MarshallingHelper converts between cursor rows
- * or ContentValues and the crash entities. Every method catches any Throwable, logs it at error
- * level and returns a neutral value (an empty list, false, or the count so far) instead of
- * throwing. The existence checks report only whether a matching row is present. Expiry of synced
+ * or ContentValues and the crash entities. No method throws: any Throwable is logged at error level
+ * under the name of the method it happened in. Reads and deletes of several crash records go on
+ * after a record that fails, so a failure costs only that record; the other methods return false.
+ * The existence checks report only whether a matching row is present. Expiry of synced
  * rows is measured from a time the caller supplies, minus the cache duration in the remote crash
  * tracker config.
  */
 package com.moengage.core.internal.repository.local
 
 import android.content.Context
-import android.database.Cursor
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.crashtracker.CrashData
@@ -41,148 +41,98 @@
 
     /**
      * Reads at most limit rows, oldest first by crash_time, turns each row into a CrashDataEntity,
-     * then maps it to CrashData with id, trace, time and crashId. A null cursor or one with no
-     * rows gives an empty list.
+     * then maps it to CrashData with id, trace, time and crashId. A row that cannot be converted
+     * is logged and left out. A null cursor or one with no rows gives an empty list. If the query
+     * or a cursor move throws, the rows read up to then are returned.
      */
     override fun getCrashData(limit: Int): List<CrashData> {
-        var cursor: Cursor? = null
-        try {
-            sdkInstance.logger.log(
-                message = { "$tag getCrashData(): " }
-            )
-            cursor = dbAdapter.query(
+        val crashes = mutableListOf<CrashData>()
+        return runOperation("getCrashData", crashes) {
+            dbAdapter.query(
                 "CRASH_DATA", QueryParams(
                     CRASH_DATA_PROJECTION, null, null, null,
                     "crash_time ASC", limit
                 )
-            )
-            // moveToFirst must run before the do-while so the first row is read; the loop then
-            // advances until moveToNext returns false.
-            return if (cursor != null && cursor.moveToFirst()) {
-                buildList<CrashDataEntity> {
+            ).use { cursor ->
+                // moveToFirst must run before the do-while so the first row is read; the loop then
+                // advances until moveToNext returns false.
+                if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        add(marshallingHelper.crashDataEntityFromCursor(cursor))
+                        val crash = guarded<CrashData?>("getCrashData", null) {
+                            val entity = marshallingHelper.crashDataEntityFromCursor(cursor)
+                            CrashData(entity.id, entity.trace, entity.time, entity.crashId)
+                        }
+                        if (crash != null) {
+                            crashes.add(crash)
+                        }
                     } while (cursor.moveToNext())
-                }.map {
-                    CrashData(it.id, it.trace, it.time, it.crashId)
+                } else {
+                    sdkInstance.logger.log(
+                        message = { "$tag getCrashData(): Empty Cursor" }
+                    )
                 }
-            } else {
-                sdkInstance.logger.log(
-                    message = { "$tag getCrashData(): Empty Cursor" }
-                )
-                emptyList()
+                crashes
             }
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(
-                LogLevel.ERROR,
-                throwable,
-                message = { "$tag getDataPoints(): " }
-            )
-        } finally {
-            // Runs on every path, including the return inside try, so the cursor is always
-            // released.
-            cursor?.close()
-        }
-        // Reached only when the query or the conversion threw.
-        return emptyList()
+        }
     }
 
     override fun saveCrashData(crashDataEntity: CrashDataEntity): Boolean {
-        return try {
-            sdkInstance.logger.log(
-                message = { "$tag saveCrashData(): " })
+        return runOperation("saveCrashData", false) {
             // insert returns -1 on failure, so any other row id counts as saved.
             dbAdapter.insert(
                 "CRASH_DATA",
                 marshallingHelper.contentValuesFromCrashDataEntity(crashDataEntity)
             ) != -1L
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(
-                LogLevel.ERROR,
-                throwable,
-                message = { "$tag saveCrashData(): " })
-            false
-        }
-    }
-
-    /**
-     * Deletes one row per entity, matched by _id, and adds up the rows affected. A -1 from delete
-     * is skipped rather than added. If an exception stops the loop, the count gathered so far is
-     * returned. For example, if three entities are given and the second delete throws, only the
-     * first delete's rows are counted.
+        }
+    }
+
+    /**
+     * Deletes one row per entity, matched by _id, and adds up the rows affected. A delete that
+     * returns -1 or throws adds nothing, and the loop goes on with the next entity. For example,
+     * if three entities are given and the second delete throws, the rows of the first and the
+     * third delete are counted.
      */
     override fun deleteCrashData(crashDataEntities: List<CrashDataEntity>): Int {
-        var count = 0
-        return try {
-            sdkInstance.logger.log(
-                message = { "$tag deleteCrashData(): " })
+        return runOperation("deleteCrashData", 0) {
+            var count = 0
             for (crashData in crashDataEntities) {
-                val deletedRows = dbAdapter.delete(
-                    "CRASH_DATA",
-                    WhereClause("_id = ?",
-                        arrayOf(crashData.id.toString())
+                val deletedRows = guarded("deleteCrashData", -1) {
+                    dbAdapter.delete(
+                        "CRASH_DATA",
+                        WhereClause("_id = ?",
+                            arrayOf(crashData.id.toString())
+                        )
                     )
-                )
+                }
                 if (deletedRows != -1) {
                     count += deletedRows
                 }
             }
             count
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(
-                LogLevel.ERROR,
-                throwable,
-                message = { "$tag deleteCrashData(): " })
-            count
         }
     }
 
     override fun deleteAllCrashData(): Boolean {
-        return try {
-            sdkInstance.logger.log(
-                message = { "$tag deleteAllCrashData(): " })
+        return runOperation("deleteAllCrashData", false) {
             val count = dbAdapter.deleteAll("CRASH_DATA")
             // Only -1 means failure; deleting zero rows from an empty table still returns true.
             count != -1
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(
-                LogLevel.ERROR,
-                throwable,
-                message = { "$tag deleteAllCrashData(): " })
-            false
         }
     }
 
     override fun saveSyncedCrashData(syncedCrashEntity: SyncedCrashEntity): Boolean {
-        return try {
-            sdkInstance.logger.log(
-                message = { "$tag storeSyncedCrashData(): " })
+        return runOperation("saveSyncedCrashData", false) {
             dbAdapter.insert(
                 "SYNCED_CRASHES",
                 marshallingHelper.contentValuesFromSyncedCrashEntity(syncedCrashEntity)
             ) != -1L
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(
-                LogLevel.ERROR,
-                throwable,
-                message = { "$tag storeSyncedCrashData(): " })
-            false
         }
     }
 
     override fun deleteAllSyncedCrashes(): Boolean {
-        return try {
-            sdkInstance.logger.log(
-                message = { "$tag deleteAllSyncedCrashes(): " })
+        return runOperation("deleteAllSyncedCrashes", false) {
             val deletedCount = dbAdapter.deleteAll("SYNCED_CRASHES")
             deletedCount != -1
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(
-                LogLevel.ERROR,
-                throwable,
-                message = { "$tag deleteAllSyncedCrashes(): " }
-            )
-            false
         }
     }
 
@@ -191,9 +141,7 @@
      * row with synced_time at or below 7000 is removed. Both values must use the same time unit.
      */
     override fun deleteExpiredSyncedCrashes(currentTime: Long): Boolean {
-        return try {
-            sdkInstance.logger.log(
-                message = { "$tag deleteExpiredSyncedCrashes(): " })
+        return runOperation("deleteExpiredSyncedCrashes", false) {
             val expiryTime =
                 currentTime - sdkInstance.remoteConfig.crashTrackerConfig.cacheDuration
             val whereClause = WhereClause(
@@ -206,14 +154,7 @@
                 whereClause
             )
             // Returns true even when no rows matched; only -1 reports failure.
-            return result != -1
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(
-                LogLevel.ERROR,
-                throwable,
-                message = { "$tag deleteExpiredSyncedCrashes(): " }
-            )
-            false
+            result != -1
         }
     }
 
@@ -222,30 +163,15 @@
      * read.
      */
     override fun isCrashDataSaved(crashStackTrace: String): Boolean {
-        var cursor: Cursor? = null
-        return try {
-            sdkInstance.logger.log(
-                message = { tag + " isCrashDataSaved() : " }
-            )
-            cursor = dbAdapter.query(
+        return runOperation("isCrashDataSaved", false) {
+            dbAdapter.query(
                 "CRASH_DATA", QueryParams(
                     CRASH_DATA_PROJECTION,
                     WhereClause("trace = ?",
                         arrayOf(crashStackTrace))
                 )
-            )
-
-            cursor != null && cursor.count != 0
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(
-                LogLevel.ERROR,
-                throwable,
-                message = { "$tag isCrashDataSaved(): " })
-            false
-        } finally {
-            cursor?.close()
-        }
-
+            ).use { cursor -> cursor != null && cursor.count != 0 }
+        }
     }
 
     /**
@@ -253,27 +179,41 @@
      * least one row matches.
      */
     override fun isCrashSynced(crashHash: String): Boolean {
-        var cursor: Cursor? = null
-        return try {
-            sdkInstance.logger.log(
-                message = { tag + " isCrashSynced() : " }
-            )
-            cursor = dbAdapter.query(
+        return runOperation("isCrashSynced", false) {
+            dbAdapter.query(
                 "SYNCED_CRASHES", QueryParams(
                     SYNCED_CRASHES_PROJECTION,
                     WhereClause("trace = ?",
                         arrayOf(crashHash.toString()))
                 )
-            )
-            cursor != null && cursor.count != 0
+            ).use { cursor -> cursor != null && cursor.count != 0 }
+        }
+    }
+
+    /**
+     * Logs the start of a repository method and runs its whole body under [guarded].
+     */
+    private fun <T> runOperation(operation: String, fallback: T, block: () -> T): T {
+        return guarded(operation, fallback) {
+            sdkInstance.logger.log(
+                message = { "$tag $operation(): " })
+            block()
+        }
+    }
+
+    /**
+     * Runs block and returns its result. If it throws, logs the failure under the given method
+     * name and returns fallback. Loops call this once per record, so the other records go on.
+     */
+    private fun <T> guarded(operation: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(
                 LogLevel.ERROR,
                 throwable,
-                message = { "$tag isCrashSynced(): " })
-            false
-        } finally {
-            cursor?.close()
+                message = { "$tag $operation(): " })
+            fallback
         }
     }
 }
